When the post feed misbehaves, there is almost nothing in the log to explain why. Image or avatar downloads that fail are dropped without a trace. Answers discarded because the row was rebound leave no record either. The footer can spin forever if the total is missing or wrong, and nothing says so. A failed like only logs a generic line under a misspelled tag, with no post id.

I want the feed to log enough to diagnose these cases:

- which request failed, for which post, and how;
- when a late image is ignored;
- what total the footer compares against;
- when that total cannot match what is loaded.

On-screen behaviour must not change.

Today the image listener created in setData has an empty onFailed. When the post image (request id 1) or the avatar (request id 2) cannot be fetched, the row keeps its placeholder: icon_init_img with CENTER scaling, or default_icon. Nothing records the URL, the response code or the exception. From the outside, a broken image host and a slow network look identical. The onSucceed side has a similar blind spot. The reference check against boundItem returns quietly, so nothing shows how often a recycled row throws away an answer that belonged to its previous post.

The footer logic is the second gap. onBindViewHolder shows "已加载全部" only when the footer's position, which equals the number of posts loaded, is exactly equal to mCircleTotal. Every other case shows the spinner and "加载中...".

Take ten loaded posts with a total of 25. The footer sits at position 10, 10 is not 25, and the spinner is correct. Take ten posts when setCircleTotal was never called, so the field is still 0. The footer again shows "加载中...", and it will never stop, because 10 can never equal 0. The same happens if the total ever ends up below the number of loaded posts. None of this is visible in the log today, and the screen looks identical to a genuine load in progress.

The third gap is the like button. When ArrownockUtil.createLike throws, the code logs "网络不可用" at info level under the tag "CircleAdpter" and prints the stack trace separately. The post id is not in the message. The icon, the count and the item were already changed before the call, so the UI shows a like the server never received, and the log cannot say which post that was.

Smaller points:

- onCreateViewHolder silently returns null for a view type it does not know. That cannot happen with the current getItemViewType, but if it ever did, the crash would come later, in RecyclerView, far from the cause.
- The avatar request is sent whatever userphoto holds. A post without an avatar URL simply ends up in onFailed, or keeps the default icon, with no indication why.

The plan is logging only, and every branch keeps doing exactly what it does now. I add a single tag constant on the adapter, "CircleAdapter", spelled correctly, and use it for all adapter and holder logs. Anyone filtering on the old misspelled tag will need to switch. The nested holder is static, but it can still read the outer class's private static constant, so one tag serves both.

Because the request ids 1 and 2 are bare numbers in the code, I add a small static helper on ItemViewHolder. It turns the id into "image request" or "avatar request", and falls back to "request N" for anything else, so the messages read sensibly.

In onSucceed, the stale-answer branch logs at debug level with the post the answer was for and the post the row now shows, and then still returns. If the response carries a null bitmap, I log a warning but still call setImageBitmap as before; the result is the same blank image as today, just explained. An unexpected id in onSucceed, which today falls through both branches silently, gets a warning.

onFailed logs a warning with:

- the request name;
- the post id;
- whether the row has moved on to another post;
- the URL, response code and network time;
- the exception as the throwable argument, so the stack trace goes through the log system rather than printStackTrace.

I considered skipping failures for rows that have already moved on. I decided against it: a failed request is worth knowing about regardless of where the row has scrolled, and the stale flag in the message lets a reader discount it.

For the footer, the bind branch logs at debug level in the normal cases, "footer: all 10 posts loaded" or "footer: loading, 10 of 25 posts loaded". When position exceeds mCircleTotal, it logs a warning instead, because the spinner can then never resolve. With ten posts and an unset total, that reads "footer: 10 posts loaded but total is 0, footer will keep loading". The comparison stays the exact equality it is now, and the text and visibility set in each branch are untouched.

setCircleTotal gets a debug line with the new total and the current mData.size(). It also warns when the total is below the loaded count, since that is the case the footer check can never satisfy. All three screens that host this adapter call setCircleTotal(total), and the warning only speaks to the moment of the call. If a caller probably sets the total before appending a page, the check still sees a size no larger than the total in a healthy flow, so it should not fire falsely. The footer-side warning catches the case where the list outgrows the total later.

onCreateViewHolder gets an else branch that logs an error with the unknown viewType before returning the same null holder. The comment above it still holds, because the holder still stays null in that case.

For the avatar, I warn when userphoto is null or has length zero, but the request is still added to the queue exactly as before. Changing that would alter behaviour, and it would also mean guessing what NoHttp does with such a URL. The existing comment saying "there is no null check as there is for img" becomes misleading once a check exists, so I reword it: the new check only logs and does not skip the request.

In the like catch block, the message keeps "网络不可用" and adds the post id and the count that is being kept locally. It moves to warning level with the exception attached, and the separate printStackTrace goes away because the throwable is now logged with the message.

Log volume is a fair concern. Footer and stale-drop messages fire on every scroll, so they stay at debug level. Warnings are reserved for states that are actually wrong or failed. The URL is logged as received at runtime; no host appears in the source.

A test should pin down several things:

- The footer still shows "加载中..." when position and total differ, and "已加载全部" when they match.
- A fake onFailed leaves the placeholder in place.
- A stale onSucceed does not touch iv_image.
- A ten-item list with total 0 produces the keep-loading warning rather than the all-loaded line.
- A failing createLike leaves circleItem.like true and the count incremented, with a warning naming the post id.

@@ -61,6 +61,11 @@
      */
     private String activity_name;
 
+    /**
+     * Log tag shared by the adapter and its holders.
+     */
+    private static final String TAG = "CircleAdapter";
+
     public CircleAdapter(Context context, List<CircleItem> data,String activity_name) {
         mContext = context;
         mData = data;
@@ -99,6 +104,13 @@
     public void setCircleTotal(long mCircleTotal) {
 
         this.mCircleTotal = mCircleTotal;
+        Log.d(TAG, "setCircleTotal: total=" + mCircleTotal + ", loaded=" + mData.size());
+        if (mCircleTotal < mData.size()) {
+            // The footer only reads "all loaded" when its position equals the total, so a total
+            // below the loaded count keeps the spinner forever.
+            Log.w(TAG, "setCircleTotal: total " + mCircleTotal + " is below the " + mData.size()
+                    + " posts already loaded");
+        }
 
     }
 
@@ -120,6 +132,8 @@
 
             holder = new FootViewHolder(view);
 
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
         }
 
         return holder;
@@ -151,9 +165,18 @@
             // spinner and "加载中...".
             if (position == mCircleTotal) {
 
+                Log.d(TAG, "footer: all " + mCircleTotal + " posts loaded");
                 ((FootViewHolder) holder).pb.setVisibility(View.GONE);
                 ((FootViewHolder) holder).tv.setText("已加载全部");
             } else {
+                if (position > mCircleTotal) {
+                    // More posts are shown than the total claims, so this footer can never switch
+                    // to "已加载全部" until setCircleTotal is called with a matching total.
+                    Log.w(TAG, "footer: " + position + " posts loaded but total is " + mCircleTotal
+                            + ", footer will keep loading");
+                } else {
+                    Log.d(TAG, "footer: loading, " + position + " of " + mCircleTotal + " posts loaded");
+                }
                 ((FootViewHolder) holder).pb.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).tv.setText("加载中...");
             }
@@ -193,6 +216,18 @@
             this.activity_name=activitname;
         }
 
+        /**
+         * Names the request ids used with the request queue: 1 is the post image, 2 the avatar.
+         */
+        private static String describeRequest(int what) {
+            if (what == 1) {
+                return "image request";
+            } else if (what == 2) {
+                return "avatar request";
+            }
+            return "request " + what;
+        }
+
         public void setData(final Context context,final CircleItem circleItem) {
             // Set before anything else so that image answers from earlier binds of this row fail
             // the check in onSucceed.
@@ -235,7 +270,14 @@
                     // Reference comparison: if this row has since been bound to another post, the
                     // bitmap belongs to a post no longer on screen and is ignored.
                     if (boundItem != circleItem) {
+                        Log.d(TAG, "dropping stale " + describeRequest(what) + " for post "
+                                + circleItem.postid + ", row now shows post "
+                                + (boundItem == null ? null : boundItem.postid));
                         return;
+                    }
+                    if (response.get() == null) {
+                        Log.w(TAG, describeRequest(what) + " for post " + circleItem.postid
+                                + " succeeded without a bitmap");
                     }
                     if (what == 1) {
                         iv_image.setImageBitmap(response.get());
@@ -244,12 +286,18 @@
                         iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     } else if (what == 2) {
                         iv_usericon.setImageBitmap(response.get());
+                    } else {
+                        Log.w(TAG, "unexpected " + describeRequest(what) + " answered for post "
+                                + circleItem.postid);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                    // The placeholder or default icon set before the request stays in place.
+                    Log.w(TAG, describeRequest(what) + " failed for post " + circleItem.postid
+                            + " (stale=" + (boundItem != circleItem) + "), url=" + url
+                            + ", code=" + responseCode + ", " + networkMillis + "ms", exception);
                 }
             };
 
@@ -275,11 +323,15 @@
             // when what == 2 succeeds.
             iv_usericon.setImageResource(R.mipmap.default_icon);
 
+            if (userphoto == null || userphoto.length() == 0) {
+                Log.w(TAG, "post " + circleItem.postid + " has no avatar url, requesting anyway");
+            }
+
             //异步获取网络图片
             Request<Bitmap> request2 = NoHttp.createImageRequest(userphoto, RequestMethod.GET);
             request2.setCacheMode(CacheMode.NONE_CACHE_REQUEST_NETWORK);
-            // The avatar is requested whatever userphoto holds; there is no null check as there is
-            // for img.
+            // The avatar is requested whatever userphoto holds; unlike img, a missing url is only
+            // logged above and does not skip the request.
             MyApplication.getRequestQueue().add(2, request2, onResponseListener);
 
             //设置点赞监听
@@ -301,8 +353,9 @@
                             // succeeds.
                             ArrownockUtil.createLike(context, circleItem.postid);
                         } catch (ArrownockException e) {
-                            Log.i("CircleAdpter", "网络不可用");
-                            e.printStackTrace();
+                            // The like stays shown locally even though the server never got it.
+                            Log.w(TAG, "网络不可用, createLike failed for post " + circleItem.postid
+                                    + ", like kept locally with count " + circleItem.likeCount, e);
                         }
 
                     }
